When load-more is enabled, the last row of the ad list is made clickable, but callers have no way to find out when someone taps it. Because the row handles the touch itself, the tap likely does nothing. Callers need a way to react to that tap.

In bindView, the last row becomes a "load more" entry when position == getCount() - 1 and loadMoreEnabled is set. That row gets vh.root.setClickable(true), new title text and colour, and its description, arrow and divider are hidden. Every other row is reset with setClickable(false). A clickable root view takes the touch itself, so the list's own item-click handling probably never sees it. The adapter also offers no callback. With five items and load-more enabled, position 4 shows the load-more row, and tapping it does nothing.

I want callers to register a listener that the adapter calls when the load-more row is tapped. The listener gets the tapped view. I considered having callers dig the row out of the list and attach their own click handler. That breaks because rows are recycled through convertView, so a handler would stick to whichever item later reuses that view. Wiring it inside bindView keeps the handler in step with the row's current role. I add a small nested interface and a setter next to setLoadMoreEnabled, following that method's style.

Recycling matters for the reset too. Each bind first clears the root's click listener, then calls setClickable(false). The order is important: View.setOnClickListener marks the view clickable again, even when passed null. For the load-more row, I attach a click handler that reads the listener field when the tap happens, not when the row is bound. That way a listener set or replaced after the row was bound still fires, and a null listener is simply ignored. Rows stay exactly as they are today when no listener is registered: the load-more row is clickable and silent, and other rows are not clickable.

With five items and load-more enabled, position 4 now calls onLoadMoreClick when tapped. Position 2 has no click listener and is not clickable. A test should check three things: tapping the last row fires the listener once; a row that was load-more and is then rebound at another position no longer fires it; and with load-more disabled, no row ever triggers the callback.

@@ -34,6 +34,7 @@
 
     private boolean loadMoreEnabled;
     private int mode;
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -220,8 +221,17 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
 
+        vh.root.setOnClickListener(null);
         vh.root.setClickable(false);
         if (position == getCount() - 1 && loadMoreEnabled) {
+            vh.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreClickListener != null) {
+                        loadMoreClickListener.onLoadMoreClick(v);
+                    }
+                }
+            });
             vh.root.setClickable(true);
             vh.icon.setColorFilter(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 11)));
             vh.title.setText(StringCipher.decode(new byte[]{}, 19));
@@ -239,6 +249,14 @@
         this.loadMoreEnabled = enabled;
     }
 
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View view);
+    }
+
     public static int getMode(AdListAdapter adListAdapter) {
         return adListAdapter.mode;
     }
